Push notifications can only deep-link into a device's details page here. The security page for a device is reached only as a fallback, when the device is not online in the connected-device list. A notification about a device's security therefore lands on its details page whenever the device happens to be online. We need a second target screen value, "deviceSecurity", that goes straight to the device's security page.

Any screen value the activity does not recognise, including a missing one, should close the screen with the not-applicable message. Today it leaves the blurred screen open with nothing happening.

Today the routing of this middle screen rests on one string comparison. `handlePushNotification` shows the blur view for the product family and then checks `"deviceDetails".equals(deepLinkScreen)`. Only inside that branch does it show the progress dialog and start a fetch, either `getCircleCloudConnectedDevices()` or one of the `sendGetAttachDevices` calls. The comment above the check says it plainly: any other screen value starts no fetch and leaves the screen as it is. `openDeviceDetaiScreen` repeats the same literal comparison before it navigates.

The security page, `navigateToSecurityActivity(this, macAddress, type)`, is already wired up. It is reached from `checkForNativeList` when the MAC is in the native armor list, and from `deviceListI` after the pair-token and SDK-login chain fetches that list. The path into it is only a fallback, though. `updateAttachedDevices` and the cloud success callback both call `openDeviceDetaiScreen`, and that method navigates to device details whenever `CDManagmentHelper.isDeviceOnline` is true. A push that should show a device's security state cannot reach the security page for an online device.

The second gap is the screen left open. When the bundle is missing, `deepLinkScreen` keeps its initial empty string. When the bundle lacks the key, `b.getString(DEEP_LINK_SCREEN_KEY)` sets it to null. Any other value behaves the same. In each case `onResume` runs `handlePushNotification` once, the blur view becomes visible, and nothing ever calls `finishActivity`. The `pushHandlingStarted` guard also means a later resume does not try again, so the user is left on a blurred, empty screen.

I want the screen extra to carry one more value, "deviceSecurity", that skips the connected-device fetch and goes straight to `checkForNativeList()`. Everything downstream already does the right thing for such a request. `checkForNativeList` navigates to security if the MAC is in the cached native list. Otherwise it calls `fetchNativeList`, which runs the armor-status switch, the optional 10000 ms wait, and the token, CIF, pair-token and login chain ending in `deviceListI`. When native armor is not enabled, it shows `msg_not_applicable_desc` and finishes. None of those steps look at `deepLinkScreen`, so they need no change.

The extra itself is the routing key, so a new value is the natural way to express the target. I considered two other ways. One is inferring the target from `type`, which is read from `ConnectedDeviceSecurityActivity.getType()`. I don't know what values `type` takes, and it is only forwarded unchanged to the security navigation, so guessing a target from it would be fragile. The other is a separate boolean extra alongside `DEEP_LINK_FROM_DASHBOARD_KEY`. That would let the two extras contradict each other, for example a details screen flagged for security. One string with two known values leaves nothing to reconcile.

To keep launchers and this class agreeing on the exact spelling, I'll introduce two constants, `DEEP_LINK_SCREEN_DEVICE_DETAILS` with "deviceDetails" and `DEEP_LINK_SCREEN_DEVICE_SECURITY` with "deviceSecurity". Each gets a static getter in the style of the existing `getDeepLinScreenKey()` family. The existing value stays exactly "deviceDetails", so any notification payload or launcher that sends it today still works.

Two small private helpers, `isDeviceDetailsScreen()` and `isDeviceSecurityScreen()`, call `equals` on the constant rather than on the field. That keeps the null case safe, as the current literal-first comparison already is. `openDeviceDetaiScreen` uses the details helper in place of its literal, so both checks rest on one constant.

In `handlePushNotification` the details branch keeps its whole body: progress dialog, cloud or SOAP fetch, callback registration. Only its condition and the comment above it change. After it I add an `else if` for the security screen. It shows the same `please_wait` progress dialog and calls `checkForNativeList()`. The dialog matters because `finishActivity` cancels it at every end state and because the native chain can take ten seconds or more.

A final `else` covers every other value. It logs the value, shows `msg_not_applicable_desc` and calls `finishActivity()`. That string is already what this class shows when there is nothing applicable to open, so it is the honest message for an unknown target.

I'm not adding a check on `macAddress` here. A missing MAC is a separate concern, and the existing lookups already receive whatever `onCreate` read. The unknown-screen handling belongs to this task because it is the same routing decision, and a third branch that silently does nothing would repeat the present flaw.

For the security screen, `isFromDashboard` plays no part. `navigateToSecurityActivity` does not take it, and the details navigation is never reached on this path. `updateAttachedDevices` is not triggered either, because no extra-info handler is registered on that branch, so there is nothing to unregister. Login and CIF re-entry go through `hitGetPairtokenApi` as before. `onResume` still starts the flow only once.

Two inputs show the difference. Take `deepLinkScreen` = "deviceSecurity", native armor enabled, and the MAC already in `getNativeArmorSdkDeviceList()`. Today the blur view appears and nothing else happens. Afterwards the progress dialog shows, `checkForNativeList` logs "device found in native list", opens the security page and finishes. Now take a bundle without the screen key, so `deepLinkScreen` is null. Today the screen stays blurred forever. Afterwards it logs "Unsupported deeplink screen: null", shows the not-applicable message and closes. A "deviceDetails" push for an online device behaves exactly as now.

The module comment at the top of the file describes only the details screen and the fallback. I'll extend it to mention the new value and the closing behaviour, and I'll replace the inline comment about other screen values, which would otherwise become false.

A test should pin down four things. A "deviceSecurity" intent never calls `sendGetAttachDevices`, `sendGetAttachDevices2` or `getCircleCloudConnectedDevices`, and it reaches `navigateToSecurityActivity` when the MAC is in the native list. A null, empty or unknown screen shows `msg_not_applicable_desc` and finishes. A "deviceDetails" intent still registers the extra-info handler and opens device details for an online MAC. The two getters return exactly "deviceDetails" and "deviceSecurity".

@@ -3,7 +3,9 @@
  * the MAC address, target screen and type from the intent, and the first onResume calls
  * handlePushNotification. For the "deviceDetails" screen it loads connected devices from the cloud
  * or the router, then opens device details if the MAC is online. Otherwise it falls back to the
- * native armor device list and may fetch it through a chain: armor status check, token validation,
+ * native armor device list. The "deviceSecurity" screen goes to that list directly, and any other
+ * screen value closes the activity with a not-applicable message. The native list may be fetched
+ * through a chain: armor status check, token validation,
  * optional CAM login or CIF registration, pair token, SDK login, device list. The shared
  * routerStatusModel carries device lists between these steps, and most end states call
  * finishActivity.
@@ -61,6 +63,12 @@
   public static final String DEEP_LINK_SCREEN_KEY = "DEEPLINK_SCREEN";
   public static final String DEEP_LINK_FROM_DASHBOARD_KEY = "DEEPLINK_FROM_DASHBOARD";
   /**
+   * Values of the DEEPLINK_SCREEN extra: device details (falling back to the security page), or the
+   * security page directly without loading the connected devices.
+   */
+  public static final String DEEP_LINK_SCREEN_DEVICE_DETAILS = "deviceDetails";
+  public static final String DEEP_LINK_SCREEN_DEVICE_SECURITY = "deviceSecurity";
+  /**
    * Both callback keys equal the fully qualified class name; each is used only with its own
    * registry (the extra-info handler here, the circle helper below).
    */
@@ -111,6 +119,31 @@
   @NonNull
   public static String getDeepLinFromDashboardKey() {
     return DEEP_LINK_FROM_DASHBOARD_KEY;
+  }
+
+  /**
+   * These getters expose the supported DEEPLINK_SCREEN values so launching code uses the same
+   * spelling that handlePushNotification compares against.
+   */
+  @NonNull
+  public static String getDeviceDetailsScreenValue() {
+    return DEEP_LINK_SCREEN_DEVICE_DETAILS;
+  }
+
+  @NonNull
+  public static String getDeviceSecurityScreenValue() {
+    return DEEP_LINK_SCREEN_DEVICE_SECURITY;
+  }
+
+  /**
+   * The constant is compared first, so a null screen extra matches neither screen.
+   */
+  private boolean isDeviceDetailsScreen() {
+    return DEEP_LINK_SCREEN_DEVICE_DETAILS.equals(deepLinkScreen);
+  }
+
+  private boolean isDeviceSecurityScreen() {
+    return DEEP_LINK_SCREEN_DEVICE_SECURITY.equals(deepLinkScreen);
   }
 
   @Override
@@ -150,8 +183,9 @@
       orbiBlurView.setVisibility(View.GONE);
       routerBlurView.setVisibility(View.VISIBLE);
     }
-    // Any other screen value starts no fetch and leaves the screen as it is.
-    if ("deviceDetails".equals(deepLinkScreen)) {
+    // Device details loads the connected devices first; the security screen and unknown values are
+    // handled in the branches below.
+    if (isDeviceDetailsScreen()) {
       navController.showProgressDialog(this, getString(R.string.please_wait));
       if (FeatureListHelper.isCDILAndCirclev2Supported(routerStatusModel, localStorageModel)) {
         getCircleCloudConnectedDevices();
@@ -172,6 +206,18 @@
         deviceAPIController.registerExtraInfoCallBackHandler(this, EXTRAINFO_CALLBACK_KEY);// registered to receive the attached devices response in updateAttachedDevices
         NtgrLogger.ntgrLog(CLASS_NAME, "Fetching soap data for pushhandling");
       }
+    } else if (isDeviceSecurityScreen()) {
+      // The security page is reached through the native armor list alone, so the connected-device
+      // fetch is skipped.
+      navController.showProgressDialog(this, getString(R.string.please_wait));
+      NtgrLogger.ntgrLog(CLASS_NAME, "Checking native armor list for security deeplink");
+      checkForNativeList();
+    } else {
+      // An unknown or missing target has nothing to open, so the screen closes instead of staying
+      // blurred.
+      NtgrLogger.ntgrLog(CLASS_NAME, "Unsupported deeplink screen: " + deepLinkScreen);
+      navController.showErrorMessage(getString(R.string.msg_not_applicable_desc));
+      finishActivity();
     }
   }
 
@@ -229,7 +275,7 @@
    */
   public void openDeviceDetaiScreen() {
     NtgrLogger.ntgrLog(CLASS_NAME, "openDeviceDetaiScreen()");
-    if ("deviceDetails".equals(deepLinkScreen)) {
+    if (isDeviceDetailsScreen()) {
       if (CDManagmentHelper.isDeviceOnline(macAddress, routerStatusModel.getAttachedDevices())) {
         // Navigates to the detail screen, then finishes so this middle screen leaves the back
         // stack.
